Changing the avatar can leave the screen stuck behind the "正在上传图片，请稍候..." progress dialog. The dialog only goes away when the upload succeeds or throws an exception. If the server answers with a non-OK HTTP status, returns a non-zero result code, or sends back an empty file URL, nothing dismisses it and the user gets no message. The same happens if the cropped picture could not be saved. Every failed upload should close the dialog and show the existing "头像上传失败" toast, so the user can carry on or try again.

After cropping, setPicToView saves the bitmap with FileUtil.saveFile and shows the shared static ProgressDialog. It then starts a thread that runs uploadImageRunnable. The dialog comes from the three-argument ProgressDialog.show, which on Android builds a non-cancelable dialog. So the user cannot close it with the back key, and only the handler can remove it. The handler dismisses it on message 0, after a successful upload, and on message 2, which also shows "头像上传失败".

The runnable sends message 0 only at the very bottom of three nested conditions. The HTTP status must equal HttpStatus.SC_OK, the decrypted inner "result" must be 0, and the returned "fileUrl" must be non-empty. It sends message 2 only from the catch block. None of the three conditions has an else. If any of them is false, the code falls through to the looper-quit at the end of run() and sends no message. The same is true when localPath is empty, because the whole upload sits inside the TextUtils.isEmpty(localPath) check. In each of these cases the dialog stays on screen until the activity is killed.

Here are two concrete inputs. Say the server answers with status 500. Today the first if is false, no exception is thrown, and the thread ends silently, leaving the dialog showing. Or say the server answers 200 with an inner result of 1. Today resultMsg == 0 is false, the thread again ends without a message, and the dialog stays. With the fix, both runs end in message 2. The dialog is dismissed and the toast appears. A successful run with a non-empty fileUrl behaves exactly as now: sendRequest with TYPE_UPLOAD_HEAD_IMAGE, then message 0.

One way to fix this is to add an else branch to each of the three conditions and to the localPath check, each sending message 2. That spreads the same call over four or five places, and any future condition added to the parse would need to remember its own else. I prefer a single local boolean in run(). It starts false and is set to true only on the one success path. One check after the try/catch and the localPath block then sends message 2 whenever it is still false. This makes failure the default outcome. Only reaching the registration step counts as success, which is the actual rule the code intends.

The flag is a local variable of run(), not captured by any inner class, so it can be assigned freely. I set it right after sendRequest returns and before handler.sendEmptyMessage(0). If sendRequest itself throws, the flag is still false, the catch runs, and the final check sends message 2. That matches today's result for an exception at that point. Setting the flag before sendRequest would be wrong: an exception there would then produce neither message.

The catch block no longer sends message 2 itself. If it kept doing so, an exception would reach the final check with the flag still false, and message 2 would be sent twice. The second pd.dismiss() on an already dismissed dialog is harmless, but the toast would appear twice. So the catch keeps e.printStackTrace() and leaves the message to the shared check. Its comment must change, because it currently says the catch itself dismisses the dialog.

The exception path sends message 2 at a slightly later point than today, after the catch closes instead of inside it. Nothing runs in between except the closing braces, so the user-visible order is the same: dismiss, then toast. The looper-quit post and Looper.loop() stay after the check and are not affected.

setPicToView needs a small change too. If saveFile returns null or an empty string, the code still shows the dialog and starts a thread that has nothing to upload. With the runnable fixed, that thread would now at least send message 2. But showing a dialog and spawning a thread just to report failure is pointless. I return early there with the same "头像上传失败" toast, before pd is created and before the thread starts.

This also keeps the assumption behind the pd field comment intact: the dialog is always created before any thread can try to dismiss it. The runnable's own empty-localPath case stays covered by the flag as a safety net. The comment in setPicToView that says message 2 fires only "when the upload throws" becomes false, so I reword it to say message 2 covers every outcome other than success. I also add a short comment at case 2 in the handler listing what now leads there.

Some things I leave alone. The avatar view already shows the cropped bitmap before the upload, and the file on disk is already overwritten. On failure there is no earlier image left to restore, so reverting the view is out of scope. The request payloads, the headers, the platform values, the handling of uploadFileUrl and the handler's case 0 behaviour all stay exactly as they are. The toast text is the existing one, so nothing a server or a caller relies on changes. The upload still sets RESULT_OK only through message 0, as before.

A test should stub the HTTP reply and check the outcome in each case. A non-200 status, a 200 with an inner result other than 0, and a 0 result with an empty fileUrl should each lead to exactly one message 2 and no message 0. An exception thrown while parsing the reply should also lead to exactly one message 2, not two. A successful reply should still lead to exactly one sendRequest with TYPE_UPLOAD_HEAD_IMAGE, followed by message 0 and no message 2.

Two further checks cover setPicToView. When saveFile yields an empty path, no ProgressDialog should be shown and no upload thread should start, but the toast should appear. When it yields a real path, the dialog should appear and the thread should start as it does today.

@@ -500,9 +500,15 @@
 			// message 1 reloads.
 			localPath = FileUtil.saveFile(mContext, imageName, photo);
 			Log.e("localPath", localPath + "");
+			// Without a saved file there is nothing to upload, so the user is told at once instead
+			// of being left behind a non-cancelable dialog.
+			if (TextUtils.isEmpty(localPath)) {
+				showToast("头像上传失败");
+				return;
+			}
 
 			// pd is static and is dismissed by handler message 0 after a successful upload, or by
-			// message 2 when the upload throws.
+			// message 2 for every other outcome of the upload thread.
 			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
 			new Thread(uploadImageRunnable).start();// 开启子线程上传文件
 		}
@@ -681,6 +687,9 @@
 				PersonInfoActivity.this.setResult(RESULT_OK);
 				break;
 			case 2:
+				// Sent by the upload thread whenever it does not reach the registration request:
+				// no local file, a non-OK status, a non-zero result, an empty fileUrl or an
+				// exception.
 				pd.dismiss();
 				showToast("头像上传失败");
 				break;
@@ -705,6 +714,9 @@
 			// A Looper is prepared on this worker thread and looped at the end; a quit posted just
 			// before the loop ends it once the messages already queued have been handled.
 			Looper.prepare();
+			// Becomes true only once the server has returned a file URL and the registration
+			// request has been sent; any other outcome dismisses the dialog through message 2.
+			boolean uploaded = false;
 			// 得到要上传的文件
 			if (!TextUtils.isEmpty(localPath)) {
 				try {
@@ -773,6 +785,10 @@
 								sendRequest(PersonInfoActivity.this, TYPE_UPLOAD_HEAD_IMAGE,
 										0);
 								
+								// Set after sendRequest returns, so an exception thrown by it
+								// still counts as a failed upload.
+								uploaded = true;
+
 								// Queued after sendRequest returns, so the dialog is dismissed
 								// once that call has finished.
 								handler.sendEmptyMessage(0);
@@ -784,10 +800,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception during the upload or while parsing the reply dismisses the
-					// dialog through message 2 and shows a toast.
-					handler.sendEmptyMessage(2);
+					// An exception during the upload or while parsing the reply leaves uploaded
+					// false, so the check below dismisses the dialog and shows a toast.
 				}
+			}
+			// A non-OK status, a non-zero result, an empty fileUrl, a missing local file or an
+			// exception all end here, so the dialog never outlives a failed upload.
+			if (!uploaded) {
+				handler.sendEmptyMessage(2);
 			}
 			// This Handler binds to the worker thread's own looper, so the quit runs on this
 			// thread.
